The QR builders can only produce a plain code. Black-on-white and custom colours are supported, but a brand logo cannot be placed in the middle. Apps that want a branded code have to draw the logo onto the returned bitmap themselves, which easily covers too much of the code. The builders should accept an optional logo and leave every existing call unchanged.

Today every create overload funnels into createQrBitmapFull. That method returns null for empty content and replaces a width or height of zero or less with 700 and a margin outside 1 to 10 with 1. It then builds an HmsBuildBitmapOption from a chained Creator that sets only the margin, the foreground colour and the background colour. Nothing in that chain lets a caller pass a picture. So a centre logo can only be added after the fact by painting over the finished bitmap, and this code cannot help with that.

The scan kit's builder already has its own logo setter on HmsBuildBitmapOption.Creator, so the natural fix is to use it rather than compositing bitmaps by hand. The kit then places the logo in the code itself, presumably sized so the code stays readable, and this class needs no Canvas or scaling logic. Changing the signature of createQrBitmapFull would break whoever calls it today. Instead I keep it exactly as it is and let it delegate to a new createQrBitmapWithLogo that takes the same parameters plus a nullable Bitmap. The shorter overloads keep going through createQrBitmapFull, so the 700-pixel default, black on white and margin 1 behave the same as before. The file header comment says the chain ends in createQrBitmapFull and that this method returns null on empty input or encoding failure. That has to be reworded, because the real work now sits in the logo-taking method.

Inside the builder I split the chain. I hold the Creator in a local, call the logo setter only when a logo is present, and then create the options. When logo is null, the options are built from exactly the same three setters as now, so output for existing callers does not change. One edge case matters: a recycled Bitmap cannot be drawn. I skip such a logo and return the plain code rather than letting the kit fail on it, which matches the class's habit of degrading quietly. The empty-content check still comes first, so createQrBitmapWithLogo("", 0, 0, BLACK, WHITE, 1, logo) returns null before the logo is looked at. A WriterException still ends in null through the existing catch.

For example, createQrBitmapFull("hello", 0, 0, Color.BLACK, Color.WHITE, 0) gives a 700 by 700 code with margin 1 today, and it gives the same after the change because it passes a null logo. createQrBitmapWithLogo("hello", 300, 300, Color.BLACK, Color.WHITE, 4, icon) gives a 300 by 300 code with margin 4 and the icon in the centre, something no method can produce today.

A test should check that the plain overloads still decode to the original text, and that a code built with a modest logo still decodes through decodeQrFromBitmap to the same string. That second check matters because a logo hides modules, and scannability has to be confirmed rather than assumed. The test should also check that a recycled logo yields a code identical in size to the plain one, and that empty content returns null whatever the logo is.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads QR codes with the HMS Scan Kit. The create overloads fill in defaults step by
- * step (size 0 becomes 700 pixels, black on white, margin 1) and end in createQrBitmapFull. That
- * method returns null for empty input or for an encoding failure. The decode methods analyse a
+ * step (size 0 becomes 700 pixels, black on white, margin 1) and end in createQrBitmapFull, which
+ * draws no logo; createQrBitmapWithLogo also takes an optional centre logo. Both return null for
+ * empty input or for an encoding failure. The decode methods analyse a
  * still bitmap in photo mode for QR codes only, and startQrScan opens the kit's camera scanner.
  */
 package app.util.qrcode;
@@ -50,6 +51,15 @@
 
     @Nullable
     public static Bitmap createQrBitmapFull(String inputContent, int width, int height, @ColorInt int foregroundColor, @ColorInt int backgroundColor, int margin){
+        return createQrBitmapWithLogo(inputContent, width, height, foregroundColor, backgroundColor, margin, null);
+    }
+
+    /**
+     * Same as createQrBitmapFull, with an optional logo drawn in the centre of the code. A null or
+     * recycled logo gives the plain code.
+     */
+    @Nullable
+    public static Bitmap createQrBitmapWithLogo(String inputContent, int width, int height, @ColorInt int foregroundColor, @ColorInt int backgroundColor, int margin, @Nullable Bitmap logo){
 
         // Null or empty content returns null before any encoding takes place.
         if (TextUtils.isEmpty(inputContent)) {
@@ -63,11 +73,17 @@
             // Margins outside 1 to 10 fall back to 1: both 0 and 15 give 1, while 4 stays 4.
             int pageMargins = (margin < 1 || margin > 10) ? DEFAULT_MARGIN : margin;
 
-            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
+            HmsBuildBitmapOption.Creator creator = new HmsBuildBitmapOption.Creator()
                     .setBitmapMargin(pageMargins)
                     .setBitmapColor(foregroundColor)
-                    .setBitmapBackgroundColor(backgroundColor)
-                    .create();
+                    .setBitmapBackgroundColor(backgroundColor);
+
+            // A recycled logo cannot be drawn, so it is skipped and the plain code is returned.
+            if (logo != null && !logo.isRecycled()) {
+                creator.setQRLogoBitmap(logo);
+            }
+
+            HmsBuildBitmapOption options = creator.create();
 
             return ScanUtil.buildBitmap(inputContent, HmsScanBase.QRCODE_SCAN_TYPE, bitmapWidth, bitmapHeight, options);
 
